The helper behind the async catalog operations asks whether a handler was given twice within one task, once on failure and once on success, which clutters its error handling. Settle that question once per call, with results, exceptions and callback order unchanged for callers.

The private submit helper builds one task that serves two situations: a caller who passes an AsyncHandler and a caller who passes null. Because both share a body, asyncHandler is compared with null in the catch branch before onError and again before onSuccess. The answer cannot change between those points, since the parameter is never reassigned. The checks only add nesting around the part that deserves attention, namely that a failure is reported and then rethrown, and that a failure inside onSuccess is not passed to onError.

I decide it up front. When asyncHandler is null there is nobody to notify, so the task is just call.apply(request), and the executor already puts its return value or its exception into the Future. Everything after that branch can rely on a handler being there. Substituting a do-nothing handler would also remove the checks, but it needs an extra object or class and still sends the handler-free case through a catch and rethrow that achieve nothing. Moving each check into its own small method would only hide the repetition.

Take a call that throws e with a null handler. At present the task catches e, skips onError and rethrows it, so Future.get() throws ExecutionException with cause e. With the early branch e leaves the task directly and get() gives the same. If the call returns r with handler h, both forms run h.onSuccess(request, r) before the Future completes with r. An Error still bypasses onError, and an exception thrown by onError still replaces e. A null result still comes out of get() as null. The short lambda yields a value, so it resolves to the Callable form of submit and keeps the Future typed as R.

The comment in updateConnectionAsync says that submit checks the handler before each callback, which stops being true, so I reword it. A test should pin down success and failure, each with and without a handler, and check that the cause seen through get() is the very exception the call threw.

@@ -63,6 +63,11 @@
      * req.
      */
     private <Q extends AmazonWebServiceRequest, R> Future<R> submit(Q request, AsyncHandler<Q, R> asyncHandler, Function<Q, R> call) {
+        if (asyncHandler == null) {
+            // With nobody to notify, the call itself is the whole task: its return value or its
+            // exception goes straight into the Future.
+            return executorService.submit(() -> call.apply(request));
+        }
         // The lambda returns a value and may throw, so it is taken as a Callable, and the Future
         // carries either the returned R or the thrown exception. If the executor no longer accepts
         // tasks, as after shutdown(), submit throws in the caller's thread and no handler method
@@ -78,9 +83,7 @@
                 // Only Exception and its subclasses land here; an Error thrown by the call skips
                 // onError and goes straight into the Future. If onError itself throws, that
                 // exception replaces e as the Future's failure.
-                if (asyncHandler != null) {
-                    asyncHandler.onError(e);
-                }
+                asyncHandler.onError(e);
                 // Rethrowing after the callback makes the Future fail too, so callers who only
                 // check the Future still see the error: Future.get() throws ExecutionException
                 // whose getCause() is e. Callable.call declares Exception, so e needs no wrapping
@@ -90,9 +93,7 @@
             // Kept outside the try so that a failure inside onSuccess is not reported to onError
             // as if the catalog call had failed. Such a failure escapes the task instead, and the
             // Future fails with that exception even though the call itself succeeded.
-            if (asyncHandler != null) {
-                asyncHandler.onSuccess(request, result);
-            }
+            asyncHandler.onSuccess(request, result);
             // The Future completes only after the handler has returned, so a thread waiting in
             // get() sees the result after onSuccess has finished. A slow handler therefore delays
             // both the Future and the worker's next task.
@@ -906,8 +907,8 @@
 
     @Override
     public Future<UpdateConnectionResult> updateConnectionAsync(UpdateConnectionRequest request, AsyncHandler<UpdateConnectionRequest, UpdateConnectionResult> asyncHandler) {
-        // The handler parameter may be null here as well; submit checks it before each callback,
-        // so passing null is equivalent to using the one-argument overload.
+        // The handler parameter may be null here as well; submit then runs the call without any
+        // callbacks, so passing null is equivalent to using the one-argument overload.
         return submit(request, asyncHandler, this::updateConnection);
     }
 
